The scroll bar under the home shortcut grid is set up as a side effect of adding each icon, so it can disagree with the list it belongs to. When a reused holder is bound to an empty list, a bar left visible by a longer list stays on screen. When it is bound to a list of another length, the bar keeps its old position until the user scrolls. After every binding, the bar should match the current list and the current scroll offset. Icon positions, taps and the more-than-ten rule must stay as they are.

Everything about the bar currently happens inside the loop over actionList, between adding an icon and attaching its click listener. For each slider the code decides whether rl_line_parent is visible and, with more than ten sliders, recomputes the page count, content width, bar width and scroll ratio, then installs a fresh scroll listener. None of that depends on the slider being processed. With 23 sliders the same answers are worked out 23 times and 22 of the listeners are replaced straight away.

The repetition is wasteful, but the worse effect is on an empty list. The loop body then never runs, so nothing touches the visibility of rl_line_parent. The comment there says a holder reused for a short list hides a bar left visible by a longer one. That holds for one to ten sliders and fails for zero: the icons are cleared before the loop, and the bar stays below an empty area.

The second gap is the position. The only place that sets translationX on view_line_child is the scroll listener, and it runs only when the offset changes. Nothing in the binding resets hs_home_action, so it can still carry an offset from the earlier list. If the new list has another length, the ratio changes but the bar stays where the old ratio put it until the next scroll event.

Take a screen of 1080 px, cells of 216 px and a 90dp track that comes to 270 px. With 23 sliders the content is 2808 px wide and the ratio is 10.4, so an offset of 540 puts the bar at about 51.9. Rebind the holder to 15 sliders: the content is 2160 px and the ratio is 8, so the bar belongs at 67.5. Today it remains at 51.9. If I read the current scrollX while binding and divide it by the new ratio, it lands on 67.5 at once.

There is a quieter problem with the width. The code writes layoutParams.width directly on the existing params, which does not by itself request layout for that view. Adding icons does cause a layout pass, but whether it measures the bar again depends on its parents, so I do not want to rely on it. Assigning the params back through the view's setter requests layout explicitly. In the example the width goes from 103 px for 23 sliders to 135 px for 15, which is easily noticed if it is missed.

The smallest remedy would be to handle an empty list ahead of the loop and leave the rest alone. That closes one hole and keeps list-level state inside a per-icon loop, where the next change to the bar could easily repeat the mistake. I prefer to have the loop place icons only and then call a private bindIndicator once, after it, regardless of how many sliders there are. Visibility is set first in that function, and it returns early when the list has ten sliders or fewer.

I also considered scrolling the strip back to the start on every binding, which would make the bar position trivially right. It would also throw away the user's place whenever the same holder is bound again, and the present code does not do that. Deriving the bar from the existing offset keeps the place. If the new content is too short for that offset, HorizontalScrollView clamps it during layout, and the listener, by then using the new ratio, moves the bar accordingly.

The arithmetic can shrink too. There are two branches on whether the last page holds at least five sliders, one for the content width and one for the bar width. Both express the same quantity: how many screens the content covers. That is the number of full pages plus the columns used on the last page, capped at five, over five. For 23 sliders it is 2.6 and for 15 it is 2, which are the divisors the bar width uses today, so the widths do not move. Exactly 20 sliders leave no remainder and also give 2.

The scroll ratio then becomes screens times winWidth over the track width. When the screen width divides evenly by five this matches today's ratio apart from float rounding. When it does not, the current formula truncates the cell width before multiplying by the leftover sliders, so the content widths can differ by a few pixels. Scaled down to the track, that moves the bar by less than a pixel, which I accept in return for one formula instead of two parallel branches.

Once the grid placement and the bar live in separate functions, the numbers ten and five have to agree across both. I give them names at file level and use them for the cell width, the row, page and left calculations, and the bar. The values are the same, so every icon keeps its margins: index 10 still starts at left 1080 on a 1080 px screen. The container for the icons is looked up once and cleared once; today it is cleared conditionally and then again just before the loop.

Callers are not affected. HomeFragment constructs GridItem, and neither the constructor nor the order of the title, id, type and url arguments in the tap callback changes. On a short list an old scroll listener can remain attached, as it can now, but it only moves a hidden view, and the next long binding sets the position afresh before replacing the listener. Inside the listener, the bar view is captured instead of being looked up on each scroll event.

A test should bind one holder repeatedly. Going from 23 sliders to none must leave rl_line_parent gone and no icons; ten must hide the bar and eleven must show it. Going from 23 to 15 with an offset of 540 should give a translation of 67.5 before any scroll, on the dimensions above. Eleven sliders make a good end check: 1.2 screens give a width of 225 px, the last offset of 216 gives a translation of 45, and together they fill the 270 px track, allowing for float tolerance.

@@ -17,6 +17,10 @@
 import com.solteria.hangshan.utils.HiDisplayUtil
 import com.solteria.hangshan.views.ActionView
 
+// Shared by the icon placement and the bar, which have to agree on what fills one screen.
+private const val COLUMNS_PER_SCREEN = 5
+private const val ICONS_PER_SCREEN = 10
+
 class GridItem(
     val context: Context,
     val actionList: List<Slider>,
@@ -31,9 +35,8 @@
 
         // Views from a previous binding are removed so that a recycled holder does not show old
         // icons under new ones.
-        if (viewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_home_action).childCount!=0){
-            viewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_home_action).removeAllViews()
-        }
+        val actionLayout = viewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_home_action)
+        actionLayout.removeAllViews()
         //1、接来下整个gridview会占满一屏展示，item是竖着先排满一页再横着排，所以我们第二页、第四页.....偶数页会有一个offset偏移；
         //2、整个gridview在提供了横向滑动能力后，内部会维护一个scrollX偏移量
         //3、每个item也会有他自己的left偏移
@@ -45,17 +48,16 @@
         val grideHeight = HiDisplayUtil.dp2px(40f)
         val spaceSize = HiDisplayUtil.dp2px(24f)
         val textHeight = HiDisplayUtil.sp2px(12f)
-        val itemWidth = winWidth / 5
-        viewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_home_action).removeAllViews()
+        val itemWidth = winWidth / COLUMNS_PER_SCREEN
         for (index in 0 until actionList.size) {
             val action = actionList[index]
             //每一页会有10个item，这个行号需要转为需要实际的主页面偏移
-            val row = index / 10
+            val row = index / ICONS_PER_SCREEN
             //页号，每页会有5个item，页号可能是奇数或者偶数
-            val page = index / 5
+            val page = index / COLUMNS_PER_SCREEN
             // With 216px cells, index 3 lands at left 648 on the top line, index 8 at left 648 on
             // the lower line, and index 10 at left 1080, which starts the next screen.
-            val left = row * winWidth + index % 5 * itemWidth
+            val left = row * winWidth + index % COLUMNS_PER_SCREEN * itemWidth
             //偶数页要额外做top偏移
             val top =
                 if (page % 2 == 0) 0 else grideHeight + spaceSize + textHeight
@@ -65,48 +67,42 @@
             params.setMargins(left, top, 0, 0)
             actionView.setName(action.title)
             actionView.setImgUrl(action.img)
-            viewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_home_action)
-                .addView(actionView, params)
-
-                // Set on both branches, so a holder reused for a short list hides a bar left
-                // visible by a longer one.
-                viewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_line_parent).visibility =
-                    if (actionList.size>10) View.VISIBLE else View.GONE
-
-                if (actionList.size>10){
-                    val pageCount: Int
-                    val offset: Int
-                    // 23 sliders leave 3 on the last page, so pageCount is 2 and offset is
-                    // 2*1080+3*216=2808; 15 sliders leave 5, so pageCount is 2 and offset is 2160.
-                    if (actionList.size % 10 >= 5) {
-                        pageCount = actionList.size / 10 + 1
-                        offset = pageCount * winWidth
-                    } else {
-                        pageCount = actionList.size / 10
-                        offset = pageCount * winWidth + actionList.size % 10 * itemWidth
-                    }
-                    val indicatorWidth = if (actionList.size % 10 >= 5)
-                        HiDisplayUtil.dp2px(90f) / pageCount.toFloat()
-                    else
-                        HiDisplayUtil.dp2px(90f) / (pageCount + actionList.size % 10 / 5f)
-                    viewHolder.itemView.findViewById<View>(R.id.view_line_child).layoutParams.width =
-                        indicatorWidth.toInt()
-                    // Dividing scrollX by this converts a scroll offset in content pixels into a
-                    // bar offset along the 90dp track.
-                    val multiple = offset.toFloat() / HiDisplayUtil.dp2px(90f).toFloat()
-
-                    viewHolder.itemView.findViewById<HorizontalScrollView>(R.id.hs_home_action)
-                        .setOnScrollChangeListener { _, scrollX, _, oldScrollX, oldScrollY ->
-                            viewHolder.itemView.findViewById<View>(R.id.view_line_child)
-                                .translationX = scrollX / multiple
-                        }
-
-                }
+            actionLayout.addView(actionView, params)
 
             actionView.setOnClickListener {
                 // Arguments go in the order title, id, type, url.
                 GirdItemClick(action.title,action.id,action.type,action.url)
             }
         }
+        bindIndicator(viewHolder.itemView, winWidth)
+    }
+
+    // Runs once per binding whatever the list size, so a holder reused for a short or empty list
+    // hides a bar left visible by a longer one.
+    private fun bindIndicator(itemView: View, winWidth: Int) {
+        itemView.findViewById<RelativeLayout>(R.id.rl_line_parent).visibility =
+            if (actionList.size > ICONS_PER_SCREEN) View.VISIBLE else View.GONE
+        if (actionList.size <= ICONS_PER_SCREEN) return
+
+        // 23 sliders fill 2 screens and 3 of 5 columns, so screens is 2.6; for 15 sliders it is 2.
+        val lastColumns = minOf(actionList.size % ICONS_PER_SCREEN, COLUMNS_PER_SCREEN)
+        val screens = actionList.size / ICONS_PER_SCREEN + lastColumns / COLUMNS_PER_SCREEN.toFloat()
+        val trackWidth = HiDisplayUtil.dp2px(90f)
+        // Dividing scrollX by this converts a scroll offset in content pixels into a bar offset
+        // along the 90dp track.
+        val multiple = screens * winWidth / trackWidth
+
+        val lineChild = itemView.findViewById<View>(R.id.view_line_child)
+        val lineParams = lineChild.layoutParams
+        lineParams.width = (trackWidth / screens).toInt()
+        // Assigned back so that the view asks for a layout pass with the new width.
+        lineChild.layoutParams = lineParams
+
+        // A reused holder may still be scrolled, so the bar starts from the current offset.
+        val scrollView = itemView.findViewById<HorizontalScrollView>(R.id.hs_home_action)
+        lineChild.translationX = scrollView.scrollX / multiple
+        scrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
+            lineChild.translationX = scrollX / multiple
+        }
     }
 }
